Model matching is thrown off by small differences in how a device reports its model string. If the model has leading or trailing whitespace, or a doubled separator such as two spaces or a space next to a hyphen, the lookup finds no constant. The handler then returns quietly, so a device that needs a quirk flag gets none. An example is "mi 3 " on a Xiaomi or "huawei  c8813" on a Huawei. Padded or doubled-separator forms of listed models should still match. Every model that matches today must keep matching the same constant.

Every handler in ModelConfigDispatcher works the same way. It builds a constant name with toEnumName and passes it to the brand enum's valueOf inside a try block. Any exception makes it return without touching a flag. toEnumName prepends an underscore, swaps each single hyphen, whitespace character or plus sign for an underscore, and uppercases in the root locale. The mapping is strictly one character to one character. A stray space or a doubled separator in the model string therefore turns into an extra underscore, and the name no longer equals any constant.

That matters because the handlers run once, from the static initializer of ModelQuirks, and nothing retries later. If "mi 3 " arrives with a trailing space, toEnumName gives "_MI_3_". XIAOMI.valueOf throws IllegalArgumentException, the catch returns, and ModelQuirks.xiaomiModel stays false for the life of the process. The same happens to "huawei  c8813" with two spaces. It becomes "_HUAWEI__C8813", misses _HUAWEI_C8813, and ModelQuirks.huaweiModel is never set. The flagged models are exactly the ones where a miss has an effect, and the miss gives no sign at all.

The obvious fix is to make toEnumName itself trim the model and collapse runs of separators. I don't want to change that method's output in place. I can't rule out that some constant in the brand enums was written with a doubled underscore to match a model string that really contains two separators in a row. Collapsing unconditionally would quietly stop such a constant from matching. The requirement that every model matching today keeps matching the same constant is stronger than my guess about how the enums were written.

So the lookup becomes two-step. It tries the name from toEnumName first, unchanged. Only if that fails does it try a second, normalized name. The normalized name trims surrounding whitespace and replaces each run of hyphens, whitespace or plus signs with a single underscore, using the same character class with a "+" quantifier, then uppercases in Locale.ROOT as before. If the exact name matches, the result is identical to today. The second step can only turn a miss into a hit, never change a hit.

The normalized form must not drop a meaningful trailing separator. The Huawei comment in the file relies on "huawei-c8650+" becoming "_HUAWEI_C8650_". The trailing plus is part of the model and maps to the final underscore of _HUAWEI_C8650_. trim removes only whitespace and control characters, so the plus survives. A run made of a single plus collapses to a single underscore, the same as before. That model already matches on the exact name anyway, so the fallback never runs for it.

Putting the two attempts into each of the twelve handlers would copy a dozen lines twelve times. Instead I add one private generic helper, findModel, that takes the enum's Class and the model and returns the constant or null. It uses Enum.valueOf(Class, String) from the standard library, which is what each generated valueOf delegates to. The brand types are used with valueOf and in enum switches, so they are enums and fit the bound E extends Enum<E>. The Samsung handler then shrinks to a call to findModel followed by a null check that returns. The same shape repeats for Tianyu, Lenovo, ZTE, Huawei, Kupai, OPPO, HTC, BBK, Xiaomi, LG and Meizu. The switch statements and the flags they set stay exactly as they are.

The null case has to behave as it does now. Today a null model makes toEnumName throw NullPointerException, the catch swallows it, and the handler returns. In the helper I check for null up front and return null, so the handler returns through its null check with no flag touched. That is the same outcome without leaning on an exception. Inside the helper I catch only IllegalArgumentException around each valueOf call. With a non-null name and a non-null class, that is the only thing Enum.valueOf throws for an unknown constant, and nothing else in the try can fail.

The helper also skips the second attempt when the normalized name equals the exact name. For the common case of a clean, unlisted model this avoids a pointless second lookup. For example, "gt-s5830" gives "_GT_S5830" both ways, so the helper returns null after one try.

Now the two examples, with their values. For "mi 3 " the present lines build "_MI_3_", valueOf fails, and nothing is set. Under the new lines the exact attempt fails the same way. The normalized name is "_MI_3": trim gives "mi 3", the single space becomes "_", and uppercase gives "MI_3". That matches _MI_3, so ModelQuirks.xiaomiModel becomes true. For "huawei  c8813" the present lines build "_HUAWEI__C8813" and miss. The normalized name is "_HUAWEI_C8813", which probably matches the constant in the C8813 fall-through, so ModelQuirks.huaweiModel is set. For "gt-s5830i", the example in the Samsung comment, both old and new code stop at the exact name "_GT_S5830I" and match.

There are a few edge cases. A model made only of whitespace, say "  ", trims to an empty string and normalizes to "_". No constant is named that, so the handler returns as before. A model with a leading hyphen, such as "-x907", gives "__X907" exactly and "__X907" normalized, because the single hyphen stays a single underscore. It still misses. I'm not widening matching beyond whitespace trimming and run collapsing, because anything looser risks matching a model that was never listed.

Concurrency doesn't change. The handlers stay synchronized on the shared instance. The helper is a private instance method with no state of its own, and it is only called from inside those synchronized methods, so the flags in ModelQuirks are written under the same lock as now. The method signatures of the handlers are unchanged, so the calls from ModelQuirks keep compiling and keep passing the same string.

Some comments become false and need mending. The class header says each handler converts the model with toEnumName and looks it up with valueOf. It should now say the handler goes through findModel, which tries the toEnumName form and then a trimmed, collapsed form. The comment inside the Samsung try block explains that valueOf throws for unlisted models and that a null model throws from toEnumName. Neither is true of the handler any more, so it moves into the helper's javadoc, reworded. The toEnumName javadoc stays accurate because that method's output is unchanged. The Huawei example comment about "huawei-c8650+" also remains true.

A test should pin down three things. First, every model that matches today still maps to the same constant; in particular "huawei-c8650+" still reaches _HUAWEI_C8650_ and "8150d" still reaches _8150D. Second, padded and doubled-separator forms of flagged models now set their flag: "mi 3 " and "mi-2a" with extra spaces for xiaomiModel, "k-touch  t621" for specialModel, "m032 " for meizuModel, "huawei  c8813d" for huaweiModel. Third, null, empty, all-whitespace and unlisted models still set nothing. Since ModelQuirks runs the handler from a static initializer, the test should probably call the handler on getInstance directly and read the static flags, resetting them between cases.

@@ -1,8 +1,9 @@
 /*
  * Maps a lowercased device model string to a constant of the matching brand enum from
  * IMoblieModelConfig, and raises a ModelQuirks flag for the few models that need one. Each handle
- * method converts the model with toEnumName, looks it up with valueOf, and returns quietly if no
- * constant matches. ModelQuirks calls at most one handler, chosen by manufacturer, from its static
+ * method looks the model up with findModel, which tries the name from toEnumName first and then a
+ * trimmed form with runs of separators collapsed, and returns quietly if no constant matches.
+ * ModelQuirks calls at most one handler, chosen by manufacturer, from its static
  * initializer. The handlers are synchronized on the shared instance and write static fields of
  * ModelQuirks. Listed models without a flag are matched but change nothing.
  */
@@ -31,13 +32,9 @@
 
     // 处理三星
     public synchronized void handleSamsung(String phoneModel) {
-        SAMSUNG phone = null;
-        try {
-            // An unlisted model makes valueOf throw IllegalArgumentException, and a null model
-            // makes toEnumName throw NullPointerException. Both land in the catch and leave every
-            // flag untouched. For example, "gt-s5830i" becomes "_GT_S5830I" and matches.
-            phone = SAMSUNG.valueOf(toEnumName(phoneModel));
-        } catch (Exception e) {
+        // For example, "gt-s5830i" becomes "_GT_S5830I" and matches.
+        SAMSUNG phone = findModel(SAMSUNG.class, phoneModel);
+        if (phone == null) {
             // do nothing
             return;
         }
@@ -61,10 +58,8 @@
 
     // 处理天宇
     public synchronized void handleTianyu(String phoneModel) {
-        TIANYU phone = null;
-        try {
-            phone = TIANYU.valueOf(toEnumName(phoneModel));
-        } catch (Exception e) {
+        TIANYU phone = findModel(TIANYU.class, phoneModel);
+        if (phone == null) {
             // do nothing
             return;
         }
@@ -83,10 +78,8 @@
 
     //处理联想
     public synchronized void handleLenovo(String phoneModel) {
-        LENOVO phone = null;
-        try {
-            phone = LENOVO.valueOf(toEnumName(phoneModel));
-        } catch (Exception e) {
+        LENOVO phone = findModel(LENOVO.class, phoneModel);
+        if (phone == null) {
             return;
         }
         switch (phone) {
@@ -101,10 +94,8 @@
 
     //处理中兴
     public synchronized void handleZte(String phoneModel) {
-        ZTE phone = null;
-        try {
-            phone = ZTE.valueOf(toEnumName(phoneModel));
-        } catch (Exception e) {
+        ZTE phone = findModel(ZTE.class, phoneModel);
+        if (phone == null) {
             return;
         }
         switch (phone) {
@@ -117,10 +108,8 @@
 
     //处理华为
     public synchronized void handleHuawei(String phoneModel) {
-        HUAWEI phone = null;
-        try {
-            phone = HUAWEI.valueOf(toEnumName(phoneModel));
-        } catch (Exception e) {
+        HUAWEI phone = findModel(HUAWEI.class, phoneModel);
+        if (phone == null) {
             return;
         }
         switch (phone) {
@@ -142,10 +131,8 @@
 
     //处理酷派
     public synchronized void handleKupai(String phoneModel) {
-        KUPAI phone = null;
-        try {
-            phone = KUPAI.valueOf(toEnumName(phoneModel));
-        } catch (Exception e) {
+        KUPAI phone = findModel(KUPAI.class, phoneModel);
+        if (phone == null) {
             return;
         }
         switch (phone) {
@@ -160,10 +147,8 @@
 
     //处理OPPO
     public synchronized void handleOppo(String phoneModel) {
-        OPPO phone = null;
-        try {
-            phone = OPPO.valueOf(toEnumName(phoneModel));
-        } catch (Exception e) {
+        OPPO phone = findModel(OPPO.class, phoneModel);
+        if (phone == null) {
             return;
         }
         // A single-constant switch, so a match sets nothing.
@@ -175,10 +160,8 @@
 
     //处理HTC
     public synchronized void handleHtc(String phoneModel) {
-        HTC phone = null;
-        try {
-            phone = HTC.valueOf(toEnumName(phoneModel));
-        } catch (Exception e) {
+        HTC phone = findModel(HTC.class, phoneModel);
+        if (phone == null) {
             return;
         }
         switch (phone) {
@@ -189,10 +172,8 @@
 
     //处理步步高(BBK)
     public synchronized void handleBbk(String PhoneModel) {
-        BBK phone = null;
-        try {
-            phone = BBK.valueOf(toEnumName(PhoneModel));
-        } catch (Exception e) {
+        BBK phone = findModel(BBK.class, PhoneModel);
+        if (phone == null) {
             return;
         }
         switch (phone) {
@@ -203,10 +184,8 @@
 
     //处理小米
     public synchronized void handleXiaomi(String phoneModel) {
-        XIAOMI phone = null;
-        try {
-            phone = XIAOMI.valueOf(toEnumName(phoneModel));
-        } catch (Exception e) {
+        XIAOMI phone = findModel(XIAOMI.class, phoneModel);
+        if (phone == null) {
             return;
         }
         switch (phone) {
@@ -226,10 +205,8 @@
 
     //处理LG
     public synchronized void handleLg(String PhoneModel) {
-        LG phone = null;
-        try {
-            phone = LG.valueOf(toEnumName(PhoneModel));
-        } catch (Exception e) {
+        LG phone = findModel(LG.class, PhoneModel);
+        if (phone == null) {
             return;
         }
         switch (phone) {
@@ -239,10 +216,8 @@
     }
 
     public synchronized void handleMeizu(String phoneModel) {
-        MEIZU phone = null;
-        try {
-            phone = MEIZU.valueOf(toEnumName(phoneModel));
-        } catch (Exception e) {
+        MEIZU phone = findModel(MEIZU.class, phoneModel);
+        if (phone == null) {
             return;
         }
         switch (phone) {
@@ -268,4 +243,45 @@
         sb.append(phoneModel.replaceAll("[-\\s+]", "_").toUpperCase(java.util.Locale.ROOT));
         return sb.toString();
     }
+
+    /**
+     * Looks up the constant of the given brand enum for a model. The name built by toEnumName is
+     * tried first, so every model that matched before still matches the same constant. If that
+     * name is unlisted, the name built by toNormalizedEnumName is tried, so that "mi 3 " or
+     * "huawei  c8813" still reach _MI_3 and _HUAWEI_C8813. Returns null for a null model or when
+     * neither name matches, and the handlers then leave every flag untouched.
+     */
+    private <E extends Enum<E>> E findModel(Class<E> type, String phoneModel) {
+        if (phoneModel == null) {
+            return null;
+        }
+        String exactName = toEnumName(phoneModel);
+        try {
+            return Enum.valueOf(type, exactName);
+        } catch (IllegalArgumentException e) {
+            // fall back to the normalized name below
+        }
+        String normalizedName = toNormalizedEnumName(phoneModel);
+        if (normalizedName.equals(exactName)) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, normalizedName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the constant name like toEnumName, but first drops surrounding whitespace and turns
+     * each run of hyphens, whitespace characters or plus signs into a single underscore. For
+     * example, "mi 3 " gives "_MI_3" and "huawei  c8813" gives "_HUAWEI_C8813", while
+     * "huawei-c8650+" still gives "_HUAWEI_C8650_".
+     */
+    private String toNormalizedEnumName(String phoneModel) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("_");
+        sb.append(phoneModel.trim().replaceAll("[-\\s+]+", "_").toUpperCase(java.util.Locale.ROOT));
+        return sb.toString();
+    }
 }
